The car-list pager is fixed once it is built. Both the used-car page and the shop detail screen build it from a list of nav entries and a list of fragments, and there is no way to swap in a new set of tabs when the categories change. Every fragment that was ever shown also stays added, with its view left in the pager. On top of that, the page count follows only the nav entries, so a fragment list shorter than the nav list crashes as soon as the pager asks for the missing page.

The adapter should take a fresh set of nav entries and fragments in place, through a public `setData` method. Pages that no longer exist should be dropped cleanly. The count should never point past either list.

Right now the adapter keeps `navBeans` as its only state of its own. It reads pages from the base class's `mList` through `getItem`. `getCount` returns `navBeans.size()`, and `getPageTitle` indexes into the same list. Nothing can replace either list after construction. A caller that wants different tabs has to build a whole new adapter. The fragments the old one added through `fragmentManager` are never removed, because `destroyItem` deliberately does nothing for a `Fragment`. Their views were put into the container by hand in `instantiateItem`, so they stay there as well.

There is a second, smaller problem with the count. The comment above `getCount` says the fragment list needs at least as many entries as the nav list, but nothing enforces it. Take three nav entries A, B, C and two fragments fa, fb. Today `getCount` returns 3. When the pager reaches position 2, `getItem(2)` asks the list for an index it does not have and throws. Once the data can be replaced at runtime, this mismatch becomes easier to hit, so I want the count bounded by both lists. With the new lines the same input gives `Math.min(3, 2)` = 2, and the pager never asks for position 2.

For replacing the data, I'm giving the adapter its own `fragments` field, filled from the constructor argument. `getItem` and `getCount` will read from it. The constructor still hands the same list to `super`, so the base class sees what it saw before. I avoid writing into `mList` directly. Its declared element type is not something I want to depend on here, since the existing code already has to cast what it gets back. Keeping a field in this class also means a replacement list can be swapped in by assignment, with no copying.

The public method `setData(List<Fragment>, List<NavBean>)` first works out which old fragments are gone. A fragment counts as gone when it is not contained in the new list and is currently added. For each one it detaches the fragment's view from whatever parent the view has, which in practice is the pager container that `instantiateItem` added it to. It then queues a `remove` on a single transaction. The view has to be detached by hand because the fragment was added without a container id. Removing the fragment alone would leave its view sitting inside the pager. The transaction is committed with `commitAllowingStateLoss`, the same way the existing add is committed, and only when there was something to remove. After that the two fields are swapped and `notifyDataSetChanged` is called.

For the pager to act on that notification, the adapter needs `getItemPosition`. Without it, the base behaviour probably keeps every existing page where it was. The new override looks the object up in the current `fragments`. If it is missing, or its index lies at or beyond `getCount()`, it returns `POSITION_NONE`. Otherwise it returns the new index, so a fragment that survives the change but moves still lands on the right page. The pager then calls `destroyItem` for the dropped pages. That stays a no-op for fragments, because the cleanup already happened in `setData`. I'll extend the comment there so it still says truthfully why nothing happens.

I considered doing the cleanup in `destroyItem` instead, when the page is stale. That only covers pages inside the pager's current offscreen window. Fragments that were visited earlier and scrolled far away already got their no-op `destroyItem` long ago, and the pager no longer tracks them. Their views would stay in the container forever. Cleaning up in `setData`, from the full old list, reaches every one of them.

For an example, start with nav [A, B, C] and fragments [fa, fb, fc], all three visited and therefore added. Calling `setData([fa, fd], [A, D])` removes fb and fc from the fragment manager and takes their views out of the container. `getItemPosition(fa)` returns 0, and fb and fc both get `POSITION_NONE`. `getCount` becomes 2. Position 1 is then instantiated fresh as fd, tagged by its class name like every other page. Today the same call does not exist. The only option is a new adapter, and that leaves fb and fc alive.

There are a few edge cases. If a caller mutates the very list it passed in and then hands that same list back, every old fragment is "contained" and nothing is removed. That is harmless, but it means callers should pass fresh lists when pages go away. A fragment that was never added is skipped, so no pointless transaction is created. A pending removal and a later add of a same-class fragment run in commit order, because `instantiateItem` calls `executePendingTransactions`. The removal therefore clears the old tag before the add. Existing callers that never call `setData` behave as before, except for the count now being capped by the shorter list.

A test should cover a fragment list shorter than the nav list and check that `getCount` equals the shorter length. It should check that after `setData` the dropped fragments report `isAdded()` false and their views have no parent. It should check that `getItemPosition` gives `POSITION_NONE` for dropped fragments and the new index for kept ones. And it should check that `getPageTitle` reads from the new nav entries.

@@ -19,25 +19,68 @@
 
 public class CarNavAdapter extends FragmentListPagerAdapter {
     private List<NavBean> navBeans;
+    private List<Fragment> fragments;
     public CarNavAdapter(FragmentManager fm, List<Fragment> fragments, List<NavBean> mNavBeans) {
         super(fm, fragments);
+        this.fragments = fragments;
         navBeans = mNavBeans;
     }
     @Override
     public int getCount() {
-        // The page count follows the nav entries, so the fragment list needs at least as many
-        // entries, indexed in the same order.
-        return navBeans.size();
+        // Nav entries and fragments are matched by index, so only positions present in both
+        // lists are paged.
+        return Math.min(navBeans.size(), fragments.size());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) mList.get(position);
+        return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return navBeans.get(position).getName();
+    }
+
+    /**
+     * 替换导航条目和页面，并移除不再使用的Fragment
+     *
+     * @param newFragments 新的Fragment列表
+     * @param newNavBeans  新的导航条目
+     */
+    public void setData(List<Fragment> newFragments, List<NavBean> newNavBeans) {
+        FragmentTransaction ft = null;
+        for (Fragment old : fragments) {
+            if (newFragments.contains(old) || !old.isAdded()) {
+                continue;
+            }
+
+            // The view was added to the container by hand, so it is detached by hand as well.
+            View view = old.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(old);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        fragments = newFragments;
+        navBeans = newNavBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment is gone are dropped; kept fragments move to their new index.
+        int index = fragments.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -76,7 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof Fragment) {
-            // Fragment 不从容器中移除
+            // Fragment 不从容器中移除; fragments dropped by setData were already removed there.
         } else {
             // Only page objects that are not fragments are removed.
             container.removeView((View) object);
